On a blueprint transition with a single tab, the save-as-draft actions should disappear when the tab gives the user nothing to fill in. Today that only works if every entry is a separator. One panel, subform, word annotation or address child field among the messages keeps the draft actions visible, although none of these produces an input on the form. Hide the actions whenever a single-tab form builds no input. As part of this, move the building of WYSIWYG, lookup, separator and attachment entries out of the long `invoke` body. Those entries must look and behave as they do now.

The decision to hide the draft actions rests on one comparison, `fields.size == descriptionCount`. The left side is the number of entries in the tab's field list, and the right side is the number of `SEPARATOR` entries met in the loop. The two are equal only when every entry is a separator.

That comparison stands in for another question, namely whether the tab offers anything to enter. The two questions have different answers as soon as the list holds an entry that is neither a separator nor an input. `PANEL`, `SUBFORM` and `WORDANNOTATION` have an empty branch and create no view here. Address child fields are skipped before the `when` is reached. All of them raise `fields.size` and leave `descriptionCount` alone.

Take a form with one tab whose entries are a separator, a separator and a panel. At present `fields.size` is 3 and `descriptionCount` is 2, so the condition is false and both draft views keep their visibility. The user sees two messages and a draft action with no input whose value could be saved. Once the decision depends on inputs, nothing in that list counts as one, and both views are set to `View.GONE`.

A second example shows what must not move. Three separators in a single tab give 3 and 3 today, so the actions are hidden, and they are still hidden when no input is recorded. A separator followed by a `FIELD` entry gives 2 and 1 today, so the actions stay. They also stay under the new rule, because the `FIELD` branch records an input.

The smallest repair would be to count the skipped kinds as well, so that panels, subforms, word annotations and address children all raise `descriptionCount`. I do not like that, because the counter would then mean "everything that is not an input". Any further type with an empty branch would bring the same fault back unless somebody remembered to count it. Recording the positive fact is sturdier: a branch that builds an input says so, and silence means there is none.

Another option is a predicate over `fields`, such as a `none` call that checks each entry's type. It would be short, but it would repeat the knowledge already held by the `when`, and it would also have to repeat the address child check. Two lists that must agree tend to drift apart. I therefore use a local flag, `hasInputField`, which is set in the `WYSIWYG`, `LOOKUP`, `FIELD` and `ATTACHMENT` branches. Being local, it starts as false on each call and leaves the handler without state of its own.

The flag is only easy to trust if the branches are short enough to check at a glance, and at the moment they are not. The separator branch alone holds the text view, its margins, its tag and the line below it, all deeply nested inside `invoke`. I move the four simple kinds into private functions, so each branch reads as one call plus, where it applies, the flag. The `FIELD` branch stays in place, because its seeding work depends on several locals and the flag needs only one assignment there.

`WYSIWYG` and `LOOKUP` do the same work apart from one call. Both create the field with an empty `JsonObject`, tag it with the raw `fieldId`, apply its data, add the view and store the id in `fieldAPIMap`. Only `WYSIWYG` calls `fetchMentionedEntities`. One function, `addFieldTaggedById`, can serve both with a boolean for the mention fetch. The order matters here: the fetch has to stay after `setTag` and before `setDataForFormField`, so the condition sits exactly at that point.

Attachments look similar but must not be folded into that function. Their tag comes from `getBpFormFieldTag()`, they also call `setTagsForBPFields`, and their key in `fieldAPIMap` is `getBpFieldApiName()`. Merging them would either change those keys or need several switches. They get `addAttachmentField`, with the steps in their present order.

For separators, the present code reads `detailsListLayout` twice through a safe call, and a null layout means that neither the message nor the line is drawn. An early return on a null layout in `addSeparator` gives the same result. It also keeps `requireContext()` from being reached in that case, which holds today because both uses sit inside the safe calls. The 14sp text, the margins, the `"messages"` tag and the border colour carry over unchanged.

The edge cases around the flag need care. An empty field list gives 0 and 0 today, so the actions are hidden, and with the flag still false they remain hidden. A null `detailsListLayout` does not affect the decision either way: the present count ignores whether a view was actually added, and the flag is set on the same basis. The condition that the tab list holds exactly one entry also stays, so a form with several tabs keeps its draft actions even on a tab of messages only.

The kind that deserves a second look is `SUBFORM`. Its branch creates nothing here, so a single tab made up only of subform entries will now lose the draft actions, whereas today 1 against 0 keeps them. If a subform in a blueprint is edited through some other screen that relies on these same draft views, that would be wrong. It is probably not the case, since this form shows no trace of the entry, but I want to check it before relying on it.

A few comments have to follow the code. The overview at the top says only that the draft actions may be hidden, so it should state the actual rule. The note above the empty branch says that a panel among separators will not hide the actions, which becomes false. The note on address child fields should also say that they do not count as an input.

A test should pin the decision down by list content with a single tab: separators only, separators plus each of the three types with empty branches, separators plus an address child field, and an empty list all hide both draft views. Adding one `WYSIWYG`, `LOOKUP`, `FIELD` or `ATTACHMENT` entry keeps them. With two tabs, a list of separators only must keep them as well. For the moved code, it is worth asserting that `fieldAPIMap` maps a lookup's API name to its raw field id, and that a separator still adds two children to the layout.

@@ -4,7 +4,8 @@
  * fields and creates a view for each supported type. Each view is added to the fragment's details
  * layout, and each field's API name is recorded against its tag in fieldAPIMap. FIELD entries also
  * seed other state: threshold checks for owner fields, M:N lookup change sets in the mxn view
- * model, and address child values in tempDataJson. After the loop it may hide the draft actions,
+ * model, and address child values in tempDataJson. After the loop it hides the draft actions when
+ * the form has a single tab and that tab offers no input, then
  * starts pick-list handling on the IO dispatcher, runs the module 3 CRH account check and starts
  * observing layout-rule participating fields. Invoked with null, it only applies layout rules over
  * the mandatory field list.
@@ -61,10 +62,10 @@
             // Any non-null argument that is not a BlueprintTabMeta throws ClassCastException here,
             // before any view is built.
             val tabMeta = it as BlueprintTabMeta
-            // descriptionCount counts only SEPARATOR entries. After the loop it is compared with
-            // the full field count to detect a tab that has no input fields at all.
+            // hasInputField is set by every branch that builds a field the user can fill in. If it
+            // is still false after the loop, the tab shows messages at most.
             formFragment.viewModel.getTabFields().let { fields ->
-                var descriptionCount = 0
+                var hasInputField = false
                 // When the tab meta LiveData has no value yet, actualDuringFields becomes an empty
                 // list rather than null.
                 formFragment.actualDuringFields =
@@ -75,101 +76,25 @@
                     val fieldMeta = metadata as BPMetadata
                     // Address child fields get no view of their own here. Their values are written
                     // in the "address" branch below, through the parent address field's child meta
-                    // list.
+                    // list. Being skipped here, they do not count as an input either.
                     if (!AddressFieldHelper.isChildField(metadata)) {
                         val bpFieldInfo = fieldMeta.bpFieldInfo
                         when (bpFieldInfo.type) {
                             BPFieldType.WYSIWYG -> {
-                                // Passes a fresh empty JsonObject instead of originalJsonObject,
-                                // unlike FIELD entries. The values are applied afterwards by
-                                // setDataForFormField from the view model.
-                                formFragment.createFormField(metadata, formFragment, JsonObject())
-                                    .apply {
-                                        val fieldId = fieldMeta.fieldId
-                                        // The tag is the raw fieldId, and the same id is stored in
-                                        // fieldAPIMap, so a lookup by API name resolves to this
-                                        // view's tag.
-                                        setTag(fieldId)
-                                        // The mention fetch is started before the data is set and
-                                        // the view is added.
-                                        formFragment.viewModel.fetchMentionedEntities(fieldMeta)
-                                        setDataForFormField(formFragment.viewModel, false)
-                                        formFragment.detailsListLayout?.addView(this)
-                                        formFragment.fieldAPIMap[fieldMeta.fieldApiName] = fieldId
-                                    }
+                                addFieldTaggedById(fieldMeta, fetchMentions = true)
+                                hasInputField = true
                             }
 
                             // Same steps as the WYSIWYG branch except that no mentioned entities
                             // are fetched.
                             BPFieldType.LOOKUP -> {
-                                formFragment.createFormField(metadata, formFragment, JsonObject())
-                                    .apply {
-                                        val fieldId = fieldMeta.fieldId
-                                        setTag(fieldId)
-                                        setDataForFormField(formFragment.viewModel, false)
-                                        formFragment.detailsListLayout?.addView(this)
-                                        formFragment.fieldAPIMap[fieldMeta.fieldApiName] = fieldId
-                                    }
+                                addFieldTaggedById(fieldMeta, fetchMentions = false)
+                                hasInputField = true
                             }
 
+                            // A separator only shows text, so it leaves hasInputField alone.
                             BPFieldType.SEPARATOR -> {
-                                // Incremented even when detailsListLayout is null and nothing is
-                                // drawn, so the count reflects field metadata rather than added
-                                // views.
-                                descriptionCount++
-                                formFragment.detailsListLayout?.let { detailsListLayout ->
-                                    val context = formFragment.requireContext()
-                                    // The message text comes from the "content" key of the raw
-                                    // bpFieldInfo JSON, not from a form field.
-                                    val message = bpFieldInfo.bpFieldInfo.getString("content")
-                                    detailsListLayout.addView(
-                                        VTextView(context).apply {
-                                            text = message
-                                            // Line spacing of 0 extra and multiplier 1 keeps the
-                                            // default spacing for the 14sp text.
-                                            TextViewManager.setPrimaryTextColor(this)
-                                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                            setLineSpacing(0f, 1f)
-                                            layoutParams = LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            ).apply {
-                                                // Horizontal margins use the activity margin and
-                                                // vertical margins the chip field margin, with the
-                                                // same value on both opposite sides.
-                                                val horizontalMargin =
-                                                    context.resources.getDimensionPixelSize(
-                                                        R.dimen.activity_horizontal_margin
-                                                    )
-                                                val verticalMargin =
-                                                    context.resources.getDimensionPixelSize(
-                                                        R.dimen.chip_field_margin
-                                                    )
-                                                setMargins(
-                                                    horizontalMargin,
-                                                    verticalMargin,
-                                                    horizontalMargin,
-                                                    verticalMargin
-                                                )
-                                            }
-                                            // Every separator message gets the same "messages"
-                                            // tag, which keeps it apart from the per-field tags
-                                            // used in fieldAPIMap.
-                                            tag = "messages"
-                                        }
-                                    )
-                                }
-                                // The line is added right after the message view, so each
-                                // separator shows text followed by a border-coloured rule.
-                                // requireContext throws if the fragment is not attached.
-                                formFragment.detailsListLayout?.addView(
-                                    LineSeparator(
-                                        formFragment.context,
-                                        CRMFocasColor.sys_border_primary.colorInt(
-                                            formFragment.requireContext()
-                                        )
-                                    )
-                                )
+                                addSeparator(fieldMeta)
                             }
 
                             BPFieldType.FIELD -> {
@@ -192,6 +117,8 @@
                                     // the else branch there.
                                     fieldMeta.fieldType = "Call duration picker"
                                 }
+                                // A FIELD entry counts as an input whatever its field type is.
+                                hasInputField = true
                                 // FIELD entries are built from originalJsonObject, so they can
                                 // start with the record's stored values.
                                 formFragment.createFormField(
@@ -511,18 +438,12 @@
                             // Attachments start from an empty JsonObject, like WYSIWYG and LOOKUP,
                             // but use the BP form tag and API name helpers, like FIELD.
                             BPFieldType.ATTACHMENT -> {
-                                formFragment.createFormField(metadata, formFragment, JsonObject()).apply {
-                                    val tag = getBpFormFieldTag()
-                                    setTag(tag)
-                                    fieldValue.setTagsForBPFields(tag)
-                                    setDataForFormField(formFragment.viewModel, false)
-                                    formFragment.detailsListLayout?.addView(this)
-                                    formFragment.fieldAPIMap[getBpFieldApiName()] = tag
-                                }
+                                addAttachmentField(fieldMeta)
+                                hasInputField = true
                             }
 
-                            // These types create no view and do not count as separators, so a tab
-                            // with a panel and separators will not hide the draft actions.
+                            // These types create no view and so offer no input. A tab that holds
+                            // only these and separators has nothing to save as a draft.
                             BPFieldType.PANEL, BPFieldType.SUBFORM,
                             BPFieldType.WORDANNOTATION,
                                 -> {
@@ -530,17 +451,11 @@
                         }
                     }
                 }
-                // fields.size includes the skipped address child fields, so a tab hides its draft
-                // actions only if every entry is a separator. For example, three separators give 3
-                // == 3, while two separators and an address child give 2 != 3.
-                if (fields.size == descriptionCount) {
-                    // The draft actions are hidden only when the tab list holds exactly one tab.
-                    formFragment.duringViewModel._blueprintTabsMetaList.value.let { tabMetaList ->
-                        if (!tabMetaList.isNullOrEmpty() && tabMetaList.size == 1) {
-                            formFragment.saveAsDraftActionLayout?.visibility = View.GONE
-                            formFragment.saveAsDraftAction?.visibility = View.GONE
-                        }
-                    }
+                // Entries without a view do not matter here. For example, two separators and a
+                // panel hide the draft actions just as three separators do, and so does a tab
+                // without any entry.
+                if (!hasInputField) {
+                    hideDraftActionsOfSingleTab()
                 }
                 // The loading flag is posted before the pick-list work starts on the IO
                 // dispatcher.
@@ -588,4 +503,96 @@
             formFragment.handleLRFields(LRExecutedFields(mandateFieldsList, ArrayList()))
         }
     }
+
+    /**
+     * Builds a WYSIWYG or LOOKUP entry and adds it to the details layout. The tag is the raw
+     * fieldId, and the same id is stored in fieldAPIMap, so a lookup by API name resolves to this
+     * view's tag.
+     */
+    private fun addFieldTaggedById(fieldMeta: BPMetadata, fetchMentions: Boolean) {
+        // Passes a fresh empty JsonObject instead of originalJsonObject, unlike FIELD entries. The
+        // values are applied afterwards by setDataForFormField from the view model.
+        formFragment.createFormField(fieldMeta, formFragment, JsonObject()).apply {
+            val fieldId = fieldMeta.fieldId
+            setTag(fieldId)
+            // The mention fetch is started before the data is set and the view is added.
+            if (fetchMentions) {
+                formFragment.viewModel.fetchMentionedEntities(fieldMeta)
+            }
+            setDataForFormField(formFragment.viewModel, false)
+            formFragment.detailsListLayout?.addView(this)
+            formFragment.fieldAPIMap[fieldMeta.fieldApiName] = fieldId
+        }
+    }
+
+    /**
+     * Builds an ATTACHMENT entry. Unlike addFieldTaggedById, it takes both the tag and the
+     * fieldAPIMap key from the BP form field helpers, as FIELD entries do.
+     */
+    private fun addAttachmentField(fieldMeta: BPMetadata) {
+        formFragment.createFormField(fieldMeta, formFragment, JsonObject()).apply {
+            val tag = getBpFormFieldTag()
+            setTag(tag)
+            fieldValue.setTagsForBPFields(tag)
+            setDataForFormField(formFragment.viewModel, false)
+            formFragment.detailsListLayout?.addView(this)
+            formFragment.fieldAPIMap[getBpFieldApiName()] = tag
+        }
+    }
+
+    /**
+     * Shows a SEPARATOR entry as its message text followed by a border-coloured line. Nothing is
+     * drawn when the details layout is missing; otherwise requireContext throws if the fragment is
+     * not attached.
+     */
+    private fun addSeparator(fieldMeta: BPMetadata) {
+        val detailsListLayout = formFragment.detailsListLayout ?: return
+        val context = formFragment.requireContext()
+        // The message text comes from the "content" key of the raw bpFieldInfo JSON, not from a
+        // form field.
+        val message = fieldMeta.bpFieldInfo.bpFieldInfo.getString("content")
+        // Each margin is used on both opposite sides.
+        val horizontalMargin =
+            context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val verticalMargin =
+            context.resources.getDimensionPixelSize(R.dimen.chip_field_margin)
+        detailsListLayout.addView(
+            VTextView(context).apply {
+                text = message
+                TextViewManager.setPrimaryTextColor(this)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // Line spacing of 0 extra and multiplier 1 keeps the default spacing.
+                setLineSpacing(0f, 1f)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(
+                        horizontalMargin,
+                        verticalMargin,
+                        horizontalMargin,
+                        verticalMargin
+                    )
+                }
+                // Every separator message gets the same "messages" tag, which keeps it apart from
+                // the per-field tags used in fieldAPIMap.
+                tag = "messages"
+            }
+        )
+        detailsListLayout.addView(
+            LineSeparator(context, CRMFocasColor.sys_border_primary.colorInt(context))
+        )
+    }
+
+    /**
+     * Hides the draft actions if the tab list holds exactly one tab. With more tabs they stay,
+     * because another tab may still have values to save.
+     */
+    private fun hideDraftActionsOfSingleTab() {
+        val tabMetaList = formFragment.duringViewModel._blueprintTabsMetaList.value
+        if (!tabMetaList.isNullOrEmpty() && tabMetaList.size == 1) {
+            formFragment.saveAsDraftActionLayout?.visibility = View.GONE
+            formFragment.saveAsDraftAction?.visibility = View.GONE
+        }
+    }
 }
